The main category picker only works properly for the first view it creates. If the same fragment loses its view and gets a new one, for example after returning from the back stack, the category list has been emptied and nothing prompts the view model to fill it again. Each new view also adds another selection observer, so one choice is then handled several times, and the old view stays referenced after it is gone. Every view the picker creates should behave like the first one. The result passed to the calling activity must stay the same.

The fragment mixes two lifetimes. The view model and the fragment can outlive a view, because a fragment that is detached or sits on the back stack loses its view but is not destroyed. The present code does allow for this in one place: onDestroyView calls viewModel.items.clear() each time a view is torn down. The setup in onViewCreated does not match it, because it registers everything against the fragment's own lifecycle, which does not restart with a new view.

The first consequence is the empty list. lifecycle.addObserver(viewModel) takes effect for the first view only. When onViewCreated runs again on the same fragment, the registry already holds that observer and ignores the second call, so the view model receives no fresh ON_CREATE. I infer that the view model loads its items from a lifecycle callback. It is registered as an observer, and after a rotation the surviving view model has had its items cleared, so only the registration with the new fragment's lifecycle could plausibly refill them. That inference still has to be checked in the view model.

The second consequence is certain from the fragment alone. viewModel.selection.observe(this) receives a new lambda on every call, and the owner is the fragment, so earlier observers stay active. Suppose the view is created, destroyed and created again, and the user then picks a category whose code is "12". Under the present lines two observers receive "12", and each of them sets the result and asks the activity to finish. The repetition probably does little harm today, because both intents carry the same code, but the count grows with every new view. With the view lifecycle as owner, the first observer is dropped when its view is destroyed, so "12" is handled once.

I therefore register both the view model and the selection observer with viewLifecycleOwner. For the same sequence, the first view's lifecycle ends, the items are cleared, and the second view brings a new lifecycle on which the view model is registered afresh and receives ON_CREATE again. If the loading does start from a lifecycle callback, three categories shown in the first view appear again in the second, where today the list would stay empty.

I considered keeping the fragment lifecycle and no longer clearing the items. The old list would then still be there, but the observers would keep piling up unless their registration moved to onCreate, and the deliberate clearing in onDestroyView would be undone. Another option is to call a load function on the view model directly, but this fragment uses no such function, and that would bypass the observer arrangement that is already in place. Changing the owner keeps the existing division of work and corrects only the lifetime.

The binding property has the same flaw in a smaller form. It is a lateinit field, so after onDestroyView it still points at the destroyed view tree until another view replaces it. I could make it nullable and reset it, but nothing needs it once the view is set up. I make it a local variable in onCreateView and assign binding.viewModel there. The divider setup then takes the RecyclerView as a parameter, and it still uses the same drawable and the same vertical orientation. The lazy view model is consequently first used in onCreateView instead of onViewCreated, so the comment on it has to say so. The arguments are still read after newInstance has stored them, and a null code still passes through as null.

There is one timing difference. The fragment's lifecycle is already created when onViewCreated runs, so today addObserver delivers ON_CREATE immediately. The view lifecycle only reaches that state shortly after onViewCreated returns, so the view model hears of it slightly later, during the same fragment start-up. It also now receives ON_DESTROY for each view and not only when the fragment ends. If the view model does something final in that callback, it would need a look, although a rotation already puts it through the same sequence.

Callers see no change in the interface. SearchConditionMainCategoryActivity adds the fragment through newInstance(mainCategoryCode), and that call works as before. The chosen code still travels in the "_main_category_result_code" extra with RESULT_OK, and the activity still finishes through supportFinishAfterTransition. A selection that the LiveData holds could be delivered again to a new view, but by then the first delivery has already asked the activity to finish.

A test should launch the fragment with a stand-in view model that fills its items on ON_CREATE, detach and reattach the fragment, and check that the items are present again. It should then emit "12" and check that only one selection observer handles it and that the activity result carries that code. A further case with a null category code should confirm that the view model is still built with null now that it is resolved in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a main category and returns the choice to the calling activity. The
  * fragment-scoped view model is built with the category code that newInstance stored, and it is
- * attached as a lifecycle observer once the view exists. Whenever its selection LiveData emits,
- * the code is put into a result intent and the host activity finishes.
+ * attached to the view lifecycle, once for each view the fragment creates, so that a view that is
+ * created again is set up like the first one. The fragment keeps no reference to its views.
+ * Whenever the selection LiveData of the view model emits, the code is put into a result intent
+ * and the host activity finishes.
  */
 package jp.draneno.app.presentation.search
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.pal.shopapp.R
 import app.databinding.SearchConditionCategoryBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,27 +31,28 @@
 class SearchConditionMainCategoryFragment : Fragment() {
 
     /**
-     * Resolved lazily, so the arguments are read on first use in onViewCreated, after newInstance
-     * has set them; a missing bundle or key passes null.
+     * Resolved lazily, so the arguments are read on first use in onCreateView, after newInstance
+     * has set them; a missing bundle or key passes null. The same instance serves every view that
+     * this fragment creates.
      */
     private val viewModel: SearchConditionMainCategoryViewModel by viewModel { parametersOf(
         arguments?.getString("_extra_main_category_code")
     ) }
 
-    private lateinit var binding: SearchConditionCategoryBinding
-
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model stays with the fragment after its view is gone, so its item list is
-        // emptied here each time the view is torn down.
+        // emptied here each time the view is torn down. The next view starts a new lifecycle, and
+        // onViewCreated attaches the view model to it again.
         viewModel.items.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewModel = viewModel
-        lifecycle.addObserver(viewModel)
-        viewModel.selection.observe(this) {
+        // Both registrations end with this view. The fragment's own lifecycle would accept the
+        // view model only once and would keep the selection observers of earlier views.
+        viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        viewModel.selection.observe(viewLifecycleOwner) {
             val intent = Intent().putExtra("_main_category_result_code", it)
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.supportFinishAfterTransition()
@@ -58,19 +62,26 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater,
+        val binding = DataBindingUtil.inflate<SearchConditionCategoryBinding>(inflater,
             R.layout.fragmnet_search_condition_main_category,
             container,
             false
         )
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                ResourcesCompat.getDrawable(resources, R.drawable.divider_list, null)?.let {
-                    setDrawable(it)
-                }
-            }
-        )
+        binding.viewModel = viewModel
+        addDivider(binding.recyclerView)
         return binding.root
+    }
+
+    /**
+     * Adds the divider to the category list. The list is passed in because the fragment keeps no
+     * reference to the views it inflates.
+     */
+    private fun addDivider(recyclerView: RecyclerView) {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        ResourcesCompat.getDrawable(resources, R.drawable.divider_list, null)?.let {
+            divider.setDrawable(it)
+        }
+        recyclerView.addItemDecoration(divider)
     }
 
     companion object {
